Reading a single text style from ArcadeTypographyStyles, or a single colour from Palette, depends on every other entry in the same object. If one entry cannot be resolved, none of them can be read afterwards, and later errors hide the cause. The values are also frozen at first use. Each style and colour should stand alone and follow its source, with names and types unchanged.

Every property in ArcadeTypographyStyles and Palette has an initializer, and Kotlin runs all initializers of an object when the object is first touched. Reading caption therefore also evaluates priceLarge, headline and the rest, down to labelSmall. If any of these expressions throws, the initialization of the whole object fails. The first reader gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError that says little about the real cause. Palette has the same weakness across two sources, because accent and neutral come from ArcadePresets while warning comes from ArcadeRawColors.

Suppose ArcadeTypography.labelSmall.style throws and a screen asks for caption. Today that read fails, and so does a later read of headline, although both of those styles are sound. With a getter on each property, caption and headline return their styles, and only a read of labelSmall throws, with its own exception. Likewise, if ArcadeRawColors.colorThree cannot be read, Palette.accent still returns the colour of ArcadePresets.arcadePreset.accentStart, whereas today it fails along with warning.

The initializers also keep the first value for the life of the process. If ArcadeTypography.title were replaced after the first read, ArcadeTypographyStyles.title would still return the earlier style, while code that reads ArcadeTypography directly would see the new one. I still have to check whether anything reassigns those sources, and probably nothing does in normal running. Even so, these objects exist only to present the same values to Kotlin code, so they should not hold a second copy that can drift. A getter removes this problem together with the first one.

I considered by lazy for each property. It would separate the failures, but it would still keep the first value, and it would add a delegate object for each of the eighteen entries. Splitting the objects into smaller ones would change the names that screens use. A getter keeps each property's name and declared type, so call sites compile as before. The cost is that the style or color conversion runs on every read. That is probably a field read or a small conversion, and a style that is rebuilt with the same contents still compares equal, because TextStyle defines equality by value.

One limit remains: if ArcadeTypography itself fails to initialize, every style still fails, because all of them read from it. The panels that use Spacing.sm and the quest screen that uses ArcadeDimensDp.spacingSmall read Dp values, so this work does not affect them. A test should compare each style with its ArcadeTypography counterpart and each Palette colour with its source, which would catch a getter wired to the wrong entry. If the sources can be replaced in a test, it should also read title, swap the source, and expect the second read to return the new style.

@@ -25,21 +25,23 @@
  * styles under TextStyle's obfuscated name.
  */
 object ArcadeTypographyStyles {
-    val priceLarge: TextStyle = ArcadeTypography.priceLarge.style
-    val headline: TextStyle = ArcadeTypography.headline.style
-    val titleLarge: TextStyle = ArcadeTypography.titleLarge.style
-    val title: TextStyle = ArcadeTypography.title.style
-    val titleMedium: TextStyle = ArcadeTypography.titleMedium.style
-    val price: TextStyle = ArcadeTypography.price.style
-    val bodyLarge: TextStyle = ArcadeTypography.bodyLarge.style
-    val body: TextStyle = ArcadeTypography.body.style
-    val titleSmall: TextStyle = ArcadeTypography.titleSmall.style
-    val labelLarge: TextStyle = ArcadeTypography.labelLarge.style
-    val label: TextStyle = ArcadeTypography.label.style
-    val bodySmall: TextStyle = ArcadeTypography.bodySmall.style
-    val labelMedium: TextStyle = ArcadeTypography.labelMedium.style
-    val caption: TextStyle = ArcadeTypography.caption.style
-    val labelSmall: TextStyle = ArcadeTypography.labelSmall.style
+    // Getters rather than stored values: a style that cannot be read leaves the others usable, and none is held from
+    // the first read.
+    val priceLarge: TextStyle get() = ArcadeTypography.priceLarge.style
+    val headline: TextStyle get() = ArcadeTypography.headline.style
+    val titleLarge: TextStyle get() = ArcadeTypography.titleLarge.style
+    val title: TextStyle get() = ArcadeTypography.title.style
+    val titleMedium: TextStyle get() = ArcadeTypography.titleMedium.style
+    val price: TextStyle get() = ArcadeTypography.price.style
+    val bodyLarge: TextStyle get() = ArcadeTypography.bodyLarge.style
+    val body: TextStyle get() = ArcadeTypography.body.style
+    val titleSmall: TextStyle get() = ArcadeTypography.titleSmall.style
+    val labelLarge: TextStyle get() = ArcadeTypography.labelLarge.style
+    val label: TextStyle get() = ArcadeTypography.label.style
+    val bodySmall: TextStyle get() = ArcadeTypography.bodySmall.style
+    val labelMedium: TextStyle get() = ArcadeTypography.labelMedium.style
+    val caption: TextStyle get() = ArcadeTypography.caption.style
+    val labelSmall: TextStyle get() = ArcadeTypography.labelSmall.style
 }
 
 /** The arcade spacing steps the Kotlin panels read, in Dp, on the ArcadeDimens numbers. */
@@ -59,7 +61,7 @@
 
 /** The fixed arcade colours the Kotlin panels read, as Compose colours. */
 object Palette {
-    val accent: Color = ArcadePresets.arcadePreset.accentStart.color
-    val neutral: Color = ArcadePresets.arcadePreset.textSecondaryLight.color
-    val warning: Color = ArcadeRawColors.colorThree.color
+    val accent: Color get() = ArcadePresets.arcadePreset.accentStart.color
+    val neutral: Color get() = ArcadePresets.arcadePreset.textSecondaryLight.color
+    val warning: Color get() = ArcadeRawColors.colorThree.color
 }
